A sync of a connected object can carry diagnosis data along with the serial, position and activation flag. Today, if reading the diagnosis throws, the whole sync fails: the record is never updated, so the position and activation flag are lost too, although neither depends on the diagnosis. A failed diagnosis read should no longer stop the update. The record should be updated without diagnosis data and the sync reported as a success, with callers able to learn that the diagnosis failed and why. Cancellation must still stop the sync, and the conditions for reading diagnosis must stay the same.

The body of execute first decides whether diagnosis is wanted, then calls getDiagnosisDataInteract.execute(), and only afterwards builds IUpdateObjectInstanceInteract.Params and calls updateObjectInstanceInteract.execute. All of this runs under one catch for Exception, which calls onError. If the diagnosis read throws, control therefore jumps over the update. The position, its date and isActivated come straight from params and are already known at that point, yet they never reach the update interactor. Reading from a bike is probably the least reliable step here, so the optional part decides the fate of the required one.

The update can clearly do without diagnosis, because the present code already passes null for it whenever the read is skipped. A failed read can use that same value, and the update interactor needs no new case. I still want to check that null leaves earlier stored diagnosis alone, but a light sync already depends on whatever null means there, so this adds no new kind of input.

I put a narrow try around the diagnosis read alone. Loosening the outer catch instead would not help, since by then the update has been skipped, and repeating the update inside that catch would duplicate the success path. Failures of the update itself still have to reach onError, because in that case nothing is known to be stored.

Simply swallowing the exception would hide a real problem, so callers need a way to see it. An extra parameter on execute is risky: placed last, it would capture a trailing lambda meant for onCompleted, and placed earlier, it would shift positional arguments. MyObjectsViewModel and DisconnectBikeWork both build SyncObjectConnectedInteract.Params, so an optional last property there, onDiagnosisError with a default of null, leaves their construction valid. I call it after the update and the shared state refresh, just before onSuccess. At that point it means that the record was updated without diagnosis. If the update fails as well, only onError is called, with the update's exception.

Cancellation needs separate handling. CancellationException is an Exception, so a plain inner catch would turn a cancelled read into a null and carry on with the update. I rethrow it, so it reaches the outer catch and onError exactly as it does now. A coroutine timeout raised inside the diagnosis read would normally be a CancellationException too, so it would also still end the sync. I accept that, because at this point it cannot be told apart safely from the caller cancelling.

The condition also deserves clearer wording while this branch changes. The local fullSync is true precisely when diagnosis is skipped, which is the reverse of what the name suggests. I move the decision into shouldReadDiagnosis, which returns false for ligthSync and otherwise returns true for either of the two protocols or for assistLevel 0. That is the exact negation of fullSync, so the set of syncs that read diagnosis does not change.

Take ligthSync false, protocol EBM, latitude 48.1, longitude 2.3, and a diagnosis read that throws an IOException. At present fullSync is false, the read runs and throws, the update is never called, and onError receives the IOException. With the new code diagnosisMap is null, the update receives 48.1 and 2.3, and if it and the refresh succeed, onDiagnosisError receives the IOException and onSuccess receives the updated instance. With ligthSync true, fullSync is true today and null is sent without any read; shouldReadDiagnosis returns false and gives the same null, with no diagnosis error.

Tests should pin down the failing read: one update call with a null diagnosis and the given position, then onDiagnosisError before onSuccess, and no onError. The same case without onDiagnosisError must also succeed. A CancellationException from the read must leave the update uncalled and reach onError, and a failing update after a failed read must reach only onError. One consequence needs a look in DisconnectBikeWork: if it retries on onError, which I have not confirmed, a failed diagnosis read will no longer trigger that retry.

@@ -1,7 +1,8 @@
 /*
  * Updates a connected object's stored record and, when it is still the active connection,
  * refreshes shared state. Diagnosis data is read under some conditions, then passed with serial,
- * MAC address, position and activation flag to the update interactor. The result goes to the
+ * MAC address, position and activation flag to the update interactor. If that read fails, the
+ * record is updated without diagnosis and the failure is reported separately. The result goes to the
  * shared Ebike object model and brand DNS setup, then to the callbacks. onCompleted runs last on
  * every path.
  */
@@ -13,6 +14,7 @@
 import com.dalrarel.common.models.objects.ebike.Ebike
 import com.dalrarel.common.protocol.ProtocolVersions
 import java.util.Date
+import java.util.concurrent.CancellationException
 
 class SyncObjectConnectedInteract private constructor(private val getDiagnosisDataInteract: GetDiagnosisDataInteract, private val updateObjectInstanceInteract: IUpdateObjectInstanceInteract) {
 
@@ -26,20 +28,39 @@
             val lastPositionDate: Date? = null,
             var isActivated : Boolean? = null,
             val ligthSync : Boolean = false,
+            // Called before onSuccess when the record was updated without diagnosis data because
+            // reading it failed.
+            val onDiagnosisError: ((error: Exception) -> Unit)? = null,
     )
+
+    // A light sync never reads diagnosis. Any other sync reads it for the two protocols below,
+    // and for every protocol at assist level 0.
+    private fun shouldReadDiagnosis(params: Params): Boolean {
+        if (params.ligthSync) return false
+
+        val protocol = Ebike.diagnosis.diagnosisData?.protocol
+        return protocol == ProtocolVersions.EBM.value ||
+            protocol == ProtocolVersions.DALRAREL_V102.value ||
+            Ebike.motor.motorData?.assistLevel == 0
+    }
 
     suspend fun execute(params: Params, onSuccess: (ObjectInstance) -> Unit, onError: (error: Exception) -> Unit, onCompleted: () -> Unit) {
         try {
-            // Diagnosis data is read only outside a light sync, and only for EBM / DALRAREL_V102 protocols or at assist level 0
-            val fullSync =
-                params.ligthSync.
-                    or(!((Ebike.diagnosis.diagnosisData?.protocol == ProtocolVersions.EBM.value) ||
-                        (Ebike.diagnosis.diagnosisData?.protocol == ProtocolVersions.DALRAREL_V102.value) ||
-                        (Ebike.motor.motorData?.assistLevel == 0)))
+            var diagnosisError: Exception? = null
 
-            // When fullSync is true, diagnosis is skipped and null is sent; for example, ligthSync
-            // false with protocol EBM gives fullSync false, so diagnosis is read.
-            val diagnosisMap = if(!fullSync) getDiagnosisDataInteract.execute() else null
+            // The update can do without diagnosis: a failed read sends null, like a skipped one,
+            // and its error is kept until the record has been updated.
+            val diagnosisMap = if (shouldReadDiagnosis(params)) {
+                try {
+                    getDiagnosisDataInteract.execute()
+                } catch (e: CancellationException) {
+                    // A cancelled sync must not go on to update the record.
+                    throw e
+                } catch (e: Exception) {
+                    diagnosisError = e
+                    null
+                }
+            } else null
             val diagnosisParams = IUpdateObjectInstanceInteract.Params(params.serial, params.macAddress, diagnosisMap, params.latitude, params.longitude, params.lastPositionDate, params.isActivated)
             val updatedObjectInstance = updateObjectInstanceInteract.execute(diagnosisParams)
 
@@ -51,8 +72,9 @@
                 ConfigureActiveBrandDnsInteract.getInstance().execute(ConfigureActiveBrandDnsInteract.Params(updatedObjectInstance))
             }
 
-            // This call sits inside the try, so an exception thrown by onSuccess also reaches
-            // onError.
+            // Both callbacks run inside the try, so an exception thrown by either of them also
+            // reaches onError.
+            diagnosisError?.let { params.onDiagnosisError?.invoke(it) }
             onSuccess(updatedObjectInstance)
         } catch (e: Exception) {
             onError(e)
